The product category cache treats every database problem as fatal to the request. Errors from the category helper propagate unchanged out of the validity check, the read and the write. A write that fails partway can also leave rows with a fresh timestamp that later pass as valid. A wrongly registered helper shows up only as a bare cast failure. Since this is only a cache, a failed read or write should count as a miss or a failed update so the request can fall back. A failed clear should report which key it was. A misconfigured helper should say what was found and what was expected.

Today every call into `DatabaseHelperCategory` is unguarded. `isDbValid` calls `initDb` and then evaluates `mHelper.getTotal(getCacheKey()) > 0` and `mHelper.getlasttime(getCacheKey())` directly. `getDbCache` calls `getPicturtCateory(key)`, `updateDbCache` calls `updateAndInsertItems`, and `clearDbCache` calls `deleteItem`. None of these catches anything, so any runtime failure from the database layer escapes to whoever drives the cache. The helper methods declare no checked exceptions, since the current code compiles without catching any. Whatever they throw is therefore unchecked, and catching `RuntimeException` covers it.

This class is a cache in front of an HTTP call, and that is the root of the problem. The base class probably decides between the stored copy and the network from what `isDbValid` and `getDbCache` return. An exception from either of them ends the request, even though the data could still be fetched. For the validity check the right answer to "I could not read the table" is false. For the read the right answer is null, which the method already returns when `mHelper` is absent and which callers must already handle as a miss. So both methods catch `RuntimeException` and fall back to those values. The existing expression in `isDbValid` stays as it is inside the try, and so does the comment about the effective time.

The write is subtler. `updateDbCache` already returns false for null data, a missing helper, a non-`CategoryList` value and an empty list. A failed insert fits that same contract. The risk is a partial write: `updateAndInsertItems` gets `System.currentTimeMillis()` as the time. If it fails after storing some rows, `getTotal` can be above zero and `getlasttime` can be recent. The next `isDbValid` would then accept an incomplete category tree. So on failure I delete the rows under the key with the same `deleteItem` call that `clearDbCache` uses, and then return false. If that cleanup fails as well, I swallow it. The caller needs to learn that the write failed, and false says that. A second exception would only hide the first.

For `clearDbCache` I choose the opposite direction on purpose. A swallowed delete failure is dangerous: the caller believes the entry is gone while `isDbValid` may keep reporting it as valid until the effective time runs out. So the failure still propagates. It is wrapped in an `IllegalStateException` whose message names the key and which keeps the original as its cause. This and `initDb` are the two places where a caller sees a different exception type than before. Anyone matching the exact database exception class would now have to look at the cause. That seems acceptable for a cache whose clear method probably nobody catches narrowly.

`initDb` casts the result of `getDataHelper(DatabaseHelperManager.HELPER_ID_CATEGORY)` straight to `DatabaseHelperCategory`. If the manager is set up with a different helper under that id, the result is a `ClassCastException` thrown from inside `isDbValid`. It does not say which id was looked up. I keep the result in an `Object`, check its type, and throw an `IllegalStateException` that names `HELPER_ID_CATEGORY`, the class that was found and the class expected. A null result still goes through the cast as null. That keeps today's behaviour, where a missing helper leaves `mHelper` null and the other methods do nothing. I do not turn that case into an error, because the header comment describes it as a supported state.

The misconfiguration error deliberately stays outside the new try block in `isDbValid`, because `initDb` runs before it. A wrongly registered helper is a programming error that should surface, not a transient database problem to hide as a miss. Catching it as stale data would make the cache silently never work.

I considered catching only the platform's database exception types. The file imports nothing from the platform's database package, though, and the helper could fail in other unchecked ways, for example on a malformed stored row. `RuntimeException` matches what the helper can throw without guessing at its internals. I also looked at the `ServiceErrorCode` parameter that `getDbCache` receives and ignores. Reporting through it would need methods on that type that nothing in this file calls, so I leave it alone.

Some examples. Suppose `getTotal` throws while checking the key `EncryptUtils.toMD5("product")`. Today `isDbValid` throws; with the change it returns false. Suppose `getPicturtCateory` throws: `getDbCache` now returns null instead of throwing. Suppose `updateDbCache` gets a `CategoryList` with three categories and the insert fails after one row. Today the exception escapes and one row remains with a current timestamp. With the change, the row under the key is deleted and the method returns false. Suppose `getDataHelper` returns some other helper class. Today the failure is a cast exception. With the change it is an `IllegalStateException` whose message lists that class name and `DatabaseHelperCategory`.

The header comment needs a sentence about the failure policy, so readers know that reads and writes degrade while a clear does not. The other comments stay true: the key comment, the note that the extra `getDbCache` arguments are unused, the empty-list comment and the effective-time example.

Tests should use a stub helper that throws from each method. With such a stub, `isDbValid` returns false, `getDbCache` returns null and `updateDbCache` returns false. After a failed update, `deleteItem` has been called for the same key. `clearDbCache` throws an `IllegalStateException` that contains the key and carries the original cause. A helper of the wrong class registered under the category id makes `isDbValid` throw the descriptive `IllegalStateException`. When the manager returns null, everything still returns null or false as before.

@@ -2,7 +2,10 @@
  * Database cache for product categories, stored and read as CategoryList through the shared
  * category database helper. Every request maps to the same key, so only one category tree is
  * cached. initDb gets the helper lazily and isDbValid calls it first. Until initDb has run, the
- * other methods return null or false, or do nothing.
+ * other methods return null or false, or do nothing. A database failure while checking or
+ * reading counts as a cache miss, and a failed write returns false after dropping any partial
+ * rows, so the request can fall back. A failed clear is rethrown with the key, because stale
+ * rows would otherwise keep passing as valid.
  */
 package com.android.util.provider.ceramics.product.cache;
 
@@ -43,7 +46,12 @@
 
 		CategoryList   catdate=null;
 		if(mHelper!=null){
-			catdate=mHelper.getPicturtCateory(key);
+			try {
+				catdate=mHelper.getPicturtCateory(key);
+			} catch (RuntimeException e) {
+				// An unreadable entry is a cache miss, not a failed request.
+				catdate=null;
+			}
 			}
 		return catdate;
 
@@ -54,7 +62,12 @@
 	 public void clearDbCache(String key)  {
 
 		if(mHelper!=null){
-			mHelper.deleteItem(null, key, null, null, null, null, null, null, null);
+			try {
+				mHelper.deleteItem(null, key, null, null, null, null, null, null, null);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not clear product category cache for key " + key, e);
+			}
 		}
 	}
 
@@ -68,8 +81,19 @@
         if ( list==null||list.size()<=0) {
             return false;
         }
-        mHelper.updateAndInsertItems((CategoryList) data, key,
+        try {
+        	mHelper.updateAndInsertItems((CategoryList) data, key,
 				System.currentTimeMillis());
+        } catch (RuntimeException e) {
+        	// Rows written before the failure carry a fresh time and would pass isDbValid,
+        	// so drop everything under the key.
+        	try {
+        		mHelper.deleteItem(null, key, null, null, null, null, null, null, null);
+        	} catch (RuntimeException ignored) {
+        		// The failed write is what the caller needs to know about.
+        	}
+        	return false;
+        }
 		return true;
 
 	}
@@ -79,16 +103,27 @@
 		// The cache is valid only when rows exist under the cache key and the last write is
 		// younger than the effective time; for example, a write 10 minutes old with a 30-minute
 		// effective time passes.
-		boolean valid=(mHelper != null && mHelper.getTotal(getCacheKey()) > 0
-               && (System.currentTimeMillis() - mHelper.getlasttime(getCacheKey()) < getEffectiveTime()))
-               ;
+		boolean valid;
+		try {
+			valid=(mHelper != null && mHelper.getTotal(getCacheKey()) > 0
+	               && (System.currentTimeMillis() - mHelper.getlasttime(getCacheKey()) < getEffectiveTime()));
+		} catch (RuntimeException e) {
+			// A table that cannot be read cannot vouch for the cached rows.
+			valid=false;
+		}
 		return valid;
 	}
 	@Override
 	protected void initDb() {
 		if (mHelper==null){
        	 	DatabaseHelperManager.init(getContext(), null, 1);
-            mHelper = (DatabaseHelperCategory) DatabaseHelperManager.getInstance().getDataHelper(DatabaseHelperManager.HELPER_ID_CATEGORY);
+            Object helper = DatabaseHelperManager.getInstance().getDataHelper(DatabaseHelperManager.HELPER_ID_CATEGORY);
+            if (helper != null && !(helper instanceof DatabaseHelperCategory)) {
+            	throw new IllegalStateException("Helper registered as HELPER_ID_CATEGORY is "
+            			+ helper.getClass().getName() + ", expected "
+            			+ DatabaseHelperCategory.class.getName());
+            }
+            mHelper = (DatabaseHelperCategory) helper;
 		}
 	}
 }
